The UI wrappers here take their target as a plain Object but work only for one concrete class each. Posting needs a RelativeLayout, visibility a Button, fill-after an AnimationSet, and the window calls one particular dialog class. Any other view, animation, dialog or activity compiles and then fails with a ClassCastException. Inflating and finding the application context likewise demand a ready-made inflater or context, although callers usually hold a view or dialog. Let each wrapper serve every target that sensibly supports the call. The state gates, existing signatures and results for today's arguments must stay the same, and unsuitable targets must still fail.

The signatures promise more than the bodies deliver. postSafe takes an Object and casts it to RelativeLayout, setVisibilitySafe casts to Button, and setFillAfterSafe casts to AnimationSet. None of the methods called belongs to those classes in particular: post and setVisibility are declared on View, and setFillAfter on Animation. The narrow cast adds nothing except a way to fail, and since the parameter is Object, the compiler cannot warn the caller.

The window calls have the same trouble in a sharper form. requestFeature and setContentViewSafe insist on AnimationBasicDialog, while requestCopyFeature insists on CopyOfBasicDialog. CopyOfBasicDialog passes itself to ViewHelper.requestFeature, which holds up only if it descends from AnimationBasicDialog. I still have to check that relationship, but a shared helper should not depend on it.

Two more wrappers ask for an object the caller usually has to fetch first. inflateLayout casts its first argument to LayoutInflater, and getAppContext casts to Context. ElectionalInfoDialog obtains a context from itself, then an inflater from that context, just to call inflateLayout. A dialog already knows its context, so the wrapper can find the inflater on its own.

For the view and animation calls, the right answer is simply the type that declares the method. Casting to View and Animation admits everything that worked before, because RelativeLayout and Button are views and AnimationSet is an animation. Dispatch is virtual, so an AnimationSet still runs its own setFillAfter. No type tests are needed there, and adding some would only obscure one-line methods.

Window calls need a little more, because Dialog, Activity and Window share no common type offering them. I put the choice in two private helpers, requestWindowFeatureOn and setWindowContent. The two feature wrappers then share the first one and differ only in their gates. Dialog is the fall-through branch: it covers the dialogs passed today and supplies the failure for anything unsuitable.

I considered reducing every target to its Window and calling only that. It is shorter, but a Dialog or Activity subclass may override setContentView to do its own work, and going straight to the window would bypass that. Calling the method on the object itself keeps such overrides in play. For the same reason I do not reach for a decor view when posting or changing visibility: creating one early can interfere with window features requested later, so those wrappers stay limited to views.

Finding a context is a separate question from operating a window, so contextOf handles it. It asks a View, Dialog, Window or LayoutInflater for its own context and otherwise treats the target as a Context. An Activity needs no branch there, since it is a Context already. inflaterOf builds on this: an inflater is returned untouched, and any other target goes through LayoutInflater.from with its context. Returning a supplied inflater as it stands matters, because it may carry a factory or theme that a fresh lookup would lose.

Take postSafe with a LinearLayout and a Runnable while VipCheck's state is 0. The gate admits zero, so the present code reaches the cast and throws ClassCastException. With the cast to View, the runnable goes to the LinearLayout and the result is whatever its post returns. With a state of -1 both forms return false without looking at the target, and a RelativeLayout gets the same call in both.

Now take inflateLayout with a Dialog as the first argument, a valid layout id and a null root, while computeFlag gives -1005. The present cast to LayoutInflater throws. Under the new lines contextOf returns the dialog's context, LayoutInflater.from supplies an inflater for it, and the new view comes back. Using the dialog's own context rather than the application context keeps the dialog's theme on the inflated views. If a non-null root is supplied, it is still handed to inflate, so the root is attached to and returned as before.

The gates are not part of this work. Each comparison keeps its operator and its fallback: VipCheck at or above zero for posting but strictly above zero for requestCopyFeature, and computeFlag strictly below zero for content but at or below zero for inflation. The helpers run only inside the admitted branch, so a closed gate still does nothing or returns false or null, even when the target is of the wrong type.

Failure behaviour deserves the same care. A target that fits none of the accepted types still ends in a cast and throws ClassCastException, though the class named in its message can differ. A null target passes every instanceof test as false and reaches a call on null, or LayoutInflater.from with a null context, so it still ends in NullPointerException. I do not want to turn either case into a silent false, because a false from requestFeature already means either a closed gate or a refused feature.

Platform ordering rules remain the caller's business. A feature must be requested before content is set, and that holds for an Activity or a Window just as for a Dialog. The wrapper should not try to reorder or retry. I state the rule for every accepted target, since the present comment speaks only of the dialog's content, and the visibility comment must likewise stop speaking of a button.

I leave fragments out. Supporting them would mean choosing between platform and support fragment classes, and a fragment may have no context while detached. A caller with a fragment can pass its activity or its view, both of which now work. Public names and Object parameters also stay, so existing calls keep compiling; typed parameters would catch mistakes earlier but could break callers that hold only an Object.

Tests should pin both sides of this. With gates open, they should post on a LinearLayout, hide an ImageView, set fill-after on an AlphaAnimation, and request a feature and set content on a plain Dialog, an Activity and a Window. Inflation should be tried from a view, a dialog, a context and a ready inflater, the last checked to be used as the same instance. With a gate closed, an unsuitable target should cause no exception, and with it open, a String target should throw ClassCastException and a null one NullPointerException.

@@ -4,17 +4,22 @@
  * nothing. It carries the same XOR short-array decoder and random-keyed hex decoder as
  * DialogUtils2, several aliases of the XOR decoder with the same signature, a constant -1 gate
  * value and a forward to startAnimationSafe.
+ *
+ * The UI wrappers take their target as Object and accept every type that offers the call: any
+ * View, any Animation, and for window calls any Dialog, Activity or Window. Wrappers that need a
+ * context or an inflater find it from the target. Once the gate has passed, an unsuitable target
+ * throws ClassCastException and a null one NullPointerException.
  */
 package predictor.calendar.vip;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
@@ -28,8 +33,6 @@
 import predictor.calendar.NativeBridge;
 import predictor.calendar.tabview.TabViewUtil;
 import predictor.calendar.tabview.CalendarTextHelper;
-import predictor.calendar.ui.AnimationBasicDialog;
-import predictor.calendar.ui.CopyOfBasicDialog;
 import predictor.calendar.ui.ViewUtils;
 import predictor.calendar.ui.CalendarUiHelper;
 import predictor.calendar.ui.DecryptUtils;
@@ -39,18 +42,24 @@
 
     public static int baseValue = 0x345;
 
+    /**
+     * Posts a Runnable to a view.
+     *
+     * @param obj  any View
+     * @param obj2 the Runnable to post
+     */
     public static boolean postSafe(Object obj, Object obj2) {
         // post runs only while VipCheck's state is non-negative; the false returned otherwise
         // looks the same as a post the view refused.
-        return VipCheck.getState() >= 0 ? ((RelativeLayout) obj).post((Runnable) obj2)
+        return VipCheck.getState() >= 0 ? ((View) obj).post((Runnable) obj2)
                 : false;
     }
 
     public static void setVisibilitySafe(Object obj, int i) {
-        // Requires HelperUtils' state to be strictly positive; otherwise the button's visibility
-        // stays as it was.
+        // Takes any View. Requires HelperUtils' state to be strictly positive; otherwise the
+        // view's visibility stays as it was.
         if (HelperUtils.getState() > 0) {
-            ((Button) obj).setVisibility(i);
+            ((View) obj).setVisibility(i);
         }
     }
 
@@ -82,21 +91,34 @@
         return TabViewUtil.getState() < 0 ? NativeTextC._ᩴ۬ᩴ() : 0;
     }
 
+    /**
+     * Requests a window feature.
+     *
+     * @param obj a Dialog, an Activity or a Window
+     * @param i   one of the Window.FEATURE_ constants
+     */
     public static boolean requestFeature(Object obj, int i) {
-        // Android requires requestWindowFeature before the dialog's content is set; false comes
-        // back both when the gate fails and when the feature is refused.
-        return AlmanacUtils.getState() <= 0 ? ((AnimationBasicDialog) obj).requestWindowFeature(i) : false;
+        // Android requires the feature to be requested before the target's content is set; false
+        // comes back both when the gate fails and when the feature is refused.
+        return AlmanacUtils.getState() <= 0 ? requestWindowFeatureOn(obj, i) : false;
     }
 
     public static String getLogoText() {
         return LogoConfig.getState() > 0 ? "udaPWQtOtCUrOe16" : null;
     }
 
+    /**
+     * Sets the content of a window.
+     *
+     * @param obj  a Dialog, an Activity or a Window
+     * @param obj2 the content View
+     * @param obj3 the ViewGroup.LayoutParams for the content
+     */
     public static void setContentViewSafe(Object obj, Object obj2, Object obj3) {
         // Passes only when computeFlag is strictly negative; with gateZero 0 it is -1005, so the
         // content view is set.
         if (DialogUtils2.computeFlag() < 0) {
-            ((AnimationBasicDialog) obj).setContentView((View) obj2, (ViewGroup.LayoutParams) obj3);
+            setWindowContent(obj, (View) obj2, (ViewGroup.LayoutParams) obj3);
         }
     }
 
@@ -112,28 +134,91 @@
         return VipCheck.getState() >= 0 ? NativeTextF._ܰ֡ۗ() : 0;
     }
 
+    /**
+     * Inflates a layout.
+     *
+     * @param obj  a LayoutInflater, or a View, Dialog, Window or Context to take one from
+     * @param i    the layout resource
+     * @param obj2 the root ViewGroup, or null for none
+     */
     public static View inflateLayout(Object obj, int i, Object obj2) {
         // With a non-null root obj2, LayoutInflater attaches the inflated view to it and returns
         // the root rather than the new view.
-        return DialogUtils2.computeFlag() <= 0 ? ((LayoutInflater) obj).inflate(i, (ViewGroup) obj2) : null;
+        return DialogUtils2.computeFlag() <= 0 ? inflaterOf(obj).inflate(i, (ViewGroup) obj2) : null;
     }
 
     public static boolean requestCopyFeature(Object obj, int i) {
         // Needs VipCheck's state to be strictly positive, while postSafe and getCountValue also
-        // pass at zero.
+        // pass at zero. Takes the same targets as requestFeature.
         return VipCheck.getState() > 0
-                ? ((CopyOfBasicDialog) obj).requestWindowFeature(i) : false;
+                ? requestWindowFeatureOn(obj, i) : false;
     }
 
     public static void setFillAfterSafe(Object obj, boolean z) {
+        // Takes any Animation; an AnimationSet still applies its own setFillAfter.
         if (ViewUtils.getState() >= 0) {
-            ((AnimationSet) obj).setFillAfter(z);
+            ((Animation) obj).setFillAfter(z);
         }
     }
 
     public static Context getAppContext(Object obj) {
         // Null unless LogoConfig's state is strictly positive, the same gate as getLogoText.
-        return LogoConfig.getState() > 0 ? ((Context) obj).getApplicationContext() : null;
+        // The target may be a Context or anything else contextOf understands.
+        return LogoConfig.getState() > 0 ? contextOf(obj).getApplicationContext() : null;
+    }
+
+    /**
+     * Finds the context a target belongs to. An Activity is a Context itself and so needs no
+     * branch; a target of any other kind fails the final cast.
+     */
+    private static Context contextOf(Object target) {
+        if (target instanceof View) {
+            return ((View) target).getContext();
+        }
+        if (target instanceof Dialog) {
+            return ((Dialog) target).getContext();
+        }
+        if (target instanceof Window) {
+            return ((Window) target).getContext();
+        }
+        if (target instanceof LayoutInflater) {
+            return ((LayoutInflater) target).getContext();
+        }
+        return (Context) target;
+    }
+
+    /**
+     * Returns a given inflater untouched, so its factory and theme are kept; for other targets
+     * takes the inflater of their own context, which carries the theme of a dialog or activity.
+     */
+    private static LayoutInflater inflaterOf(Object target) {
+        if (target instanceof LayoutInflater) {
+            return (LayoutInflater) target;
+        }
+        return LayoutInflater.from(contextOf(target));
+    }
+
+    // Dialog, Activity and Window share no type that offers this call, hence the branches.
+    private static boolean requestWindowFeatureOn(Object target, int feature) {
+        if (target instanceof Activity) {
+            return ((Activity) target).requestWindowFeature(feature);
+        }
+        if (target instanceof Window) {
+            return ((Window) target).requestFeature(feature);
+        }
+        return ((Dialog) target).requestWindowFeature(feature);
+    }
+
+    // Calls the target itself rather than its window, so that a dialog or activity which
+    // overrides setContentView still has its own version run.
+    private static void setWindowContent(Object target, View content, ViewGroup.LayoutParams params) {
+        if (target instanceof Activity) {
+            ((Activity) target).setContentView(content, params);
+        } else if (target instanceof Window) {
+            ((Window) target).setContentView(content, params);
+        } else {
+            ((Dialog) target).setContentView(content, params);
+        }
     }
 
     /**
